Pulling the page down goes wrong as soon as more than one finger is involved. If a second finger rests on the screen and the first one lifts, the content jumps by the distance between the two, and a pull can begin although the remaining finger has hardly moved. We want a pull to follow one finger steadily, pass smoothly to a remaining finger when that one lifts, and settle according to the finger that ends the gesture. This should also hold when the touch starts beside displaced content while pulling is switched off. Single-finger pulls must feel as they do now.

The root of the trouble is that both touch methods read positions with getX() and getY() without an argument. Those calls return the coordinates of whichever finger sits at index 0 of the event, and index 0 is not an identity. When the finger at index 0 lifts, the next one slides into its place, and every later read silently describes a different finger. Nothing in the present lines notices the change of hands.

During a drag this turns into a visible jump. Take an offset of 100, a first finger at y 600 and a second at y 900, so lastY is 600. The first finger lifts and the second moves slightly to 905. The present move case computes 100 + 905 - 600 and asks for 405, before clamping. The user moved a finger by 5 pixels and the content drops by 305. If the second finger is above the first, the content leaps upward instead.

The same confusion affects the decision to start a pull. The move case in onInterceptTouchEvent gives up while more than one finger is down, which is sensible, but it resumes once one is left, and downX and downY still belong to the finger that landed first. With a landing at y 300 and a survivor that moves from 800 to 803, deltaY is 503. That easily exceeds touchSlop although the hand has practically stayed still.

There is a quieter variant where the first finger is the survivor. After a pinch it may have travelled far from downY while the pointer-count check was holding interception back. The moment the other finger lifts, all of that travel counts as a vertical drag. So it is not enough to switch anchors when the followed finger leaves. Before a drag starts, any lift should make the remaining finger prove its intention from where it is at that moment.

MotionEvent already offers the right tool: each finger has a pointer id that stays fixed while it is down, and findPointerIndex translates it to the current index. I keep that id in a private field, activePointerId, next to downY and lastY, because the three only make sense together. One method, trackPointer, sets the id and all the anchors from a given index. That way an id can never be paired with coordinates from another finger.

An alternative suggested by the interception code is to ignore multi-touch in onTouchEvent too, simply skipping moves while several fingers are down. That would freeze the content under a finger that is still dragging, and it would not even cure the jump, because lastY would still be stale once one finger remained. Ending the pull at the first extra finger is equally poor: a stray palm contact would cut off a deliberate gesture. Following an id costs little more and gives the expected result.

I also consider letting each newly landed finger take over, as some scrolling containers do. I prefer to stay with the finger that is already followed. The present code also keeps reading index 0 when a second finger lands at index 1, so this leaves the common case alone. It also covers the case where a new finger takes a lower index than the followed one, which the argument-free reads would misinterpret as a sudden movement.

For the handover I use ACTION_POINTER_UP. That event still contains the finger that is leaving, so trackRemainingPointer compares the followed index with getActionIndex() and picks another index only if they match or the id is unknown. When the leaving finger is at index 0 it takes 1, otherwise 0; a pointer-up always has at least two fingers, so both choices exist. It then anchors the chosen finger at its current position, which makes the next movement start from zero.

While dragging, the lifting event may itself carry a little movement. Re-anchoring straight away would drop it, so the drag branch first applies that movement and then hands over. This is why the clamp arithmetic moves into dragContent, which both the move case and the lift case call. A side effect is that the offset listener can hear one additional value at a lift, possibly equal to the previous one. It is an ordinary offset report within the same bounds, so that seems harmless.

Running the first example through the new lines: at the lift, dragContent sees the first finger still at 600 and leaves the offset at 100, then trackRemainingPointer sets lastY to 900. The next move reads 905 for the followed id and yields 100 + 905 - 900, which is 105. In the interception example the anchor becomes 800, so deltaY is 3 rather than 503, and an ordinary slop is not crossed.

The release needs the same treatment. The present call getYVelocity() names no finger, so after a multi-finger pull the choice of samples is left to the tracker. Passing activePointerId ties the settle distance to the finger that the content was following last. If a fast finger lifts while another rests, the resting one decides, which matches what the content is doing under the hand. The divisor 5 and the clamp bounds remain, so a one-finger fling lands where it does now.

Two routes could leave the id unset or stale. A caller does use setReachTopEnabled(false), and with pulling off the interception path probably records nothing, while onTouchEvent still accepts a down when the offset is above 0. I therefore record the finger in that down case as well. With interception active this merely repeats the same values. With it off, the slop is now measured from the actual landing point instead of whatever downY held before, which is an improvement in its own right.

The other route is a child that forbids interception for a while, so that a pointer-up passes without this layout hearing of it. trackedPointerIndex covers that: if the id is no longer in the event, it adopts the finger at index 0 and anchors it there. The worst outcome is one event whose movement counts as zero, rather than a leap. I prefer this to returning early, since the gesture can then continue with the finger that is really on the screen.

A test should build multi-pointer events and check the offset after each. It should pin the 100 to 105 handover, the mirrored case with the second finger above the first, and the lift of a finger that is not followed, which must leave the offset alone. For interception, a survivor moving 3 pixels must not claim the gesture, while one moving well past touchSlop downward with the content at its top must. A plain one-finger pull and fling belongs there too, as a guard that its offsets and rest point hold.

@@ -27,14 +27,19 @@
 
 public final class ReachTopLayout extends FrameLayout {
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent compares against downY to decide
-     * when a drag has started.
+     * Id of the finger the gesture follows. Positions are looked up through it, because the index
+     * of a finger inside a MotionEvent shifts when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger landed, or where it was when the gesture passed to it or another
+     * finger lifted; both touch methods compare against downY to decide when a drag has started.
      */
     public float downY;
     public float downX;
     /**
-     * Y of the previous handled event, so each ACTION_MOVE adds only the movement since then to
-     * the offset.
+     * Y of the followed finger at the previous handled event, so each ACTION_MOVE adds only the
+     * movement since then to the offset.
      */
     public float lastY;
     public boolean dragging;
@@ -77,6 +82,52 @@
     private float getMaxOffset() {
         // For example a height of 1000 px caps the pull at 650 px.
         return 65 * getHeight() / 100f; // 65% of layout height
+    }
+
+    // Follow the finger at the given index, measuring its movement from where it is now
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    // Index of the followed finger within this event
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger may have lifted while a child kept this layout from seeing it. Adopting
+            // the first finger at its current position makes this event count as no movement.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    // On ACTION_POINTER_UP: keep the followed finger, or pass to another one if it is the one
+    // lifting. Either way the slop and the movement are measured afresh from here.
+    private void trackRemainingPointer(MotionEvent ev) {
+        // The event still contains the lifting finger, so it has to be skipped explicitly.
+        int lifted = ev.getActionIndex();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || index == lifted) {
+            index = lifted == 0 ? 1 : 0;
+        }
+        trackPointer(ev, index);
+    }
+
+    // Move the content by what the followed finger travelled since the previous event
+    private void dragContent(MotionEvent ev) {
+        float y = ev.getY(trackedPointerIndex(ev));
+        // Applies the finger movement since lastY, with 0 and getMaxOffset() as the bounds passed
+        // to ClampUtils.clamp; for example offset 100, lastY 500 and y 540 give 140.
+        float newOffset = ClampUtils.clamp(
+                getOffset() + y - lastY,
+                0f,
+                getMaxOffset()
+        );
+        setOffset(newOffset);
+        lastY = y;
     }
 
     public ReachTopLayout(Context context) {
@@ -107,23 +158,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 // Stopping a running settle animation lets a new touch grab the content at its
                 // current offset.
                 content.animate().cancel();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Travel made during a multi-touch gesture must not count as a pull afterwards.
+                trackRemainingPointer(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // Ignore multi-touch gestures
                 if (ev.getPointerCount() > 1) {
                     return false;
                 }
 
-                float deltaY = ev.getY() - downY;
-                float deltaX = ev.getX() - downX;
+                int index = trackedPointerIndex(ev);
+                float deltaY = ev.getY(index) - downY;
+                float deltaX = ev.getX(index) - downX;
 
                 // Only intercept vertical drags exceeding touch slop
                 if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
@@ -151,15 +206,21 @@
         if (!dragging) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Recorded here as well, since interception may be switched off.
+                    trackPointer(event, 0);
                     // Takes the gesture only when the content is displaced, so a touch landing
                     // here can move it back.
                     return getOffset() > 0f;
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackRemainingPointer(event);
+                    return false;
                 case MotionEvent.ACTION_MOVE:
                     // Unlike interception, this path checks only vertical distance from downY, not
                     // direction or pointer count.
-                    if (Math.abs(event.getY() - downY) > touchSlop) {
+                    float y = event.getY(trackedPointerIndex(event));
+                    if (Math.abs(y - downY) > touchSlop) {
                         dragging = true;
-                        lastY = event.getY();
+                        lastY = y;
                     }
                     break;
                 default:
@@ -174,17 +235,15 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Applies the finger movement since lastY, with 0 and getMaxOffset() as the
-                    // bounds passed to ClampUtils.clamp; for example offset 100, lastY 500 and y
-                    // 540 give 140.
-                    float newOffset = ClampUtils.clamp(
-                            getOffset() + event.getY() - lastY,
-                            0f,
-                            getMaxOffset()
-                    );
-                    setOffset(newOffset);
-                    lastY = event.getY();
+                    dragContent(event);
                     return true;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Applies any movement the event still carries before the gesture passes to a
+                    // finger that stays down, so the content neither lags nor jumps.
+                    dragContent(event);
+                    trackRemainingPointer(event);
+                    break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -194,7 +253,7 @@
                     // 200 with 1000 px/s gives 400, while -2000 px/s gives -200, which the 0 bound
                     // brings back to the top.
                     float scrollBack = ClampUtils.clamp(
-                            getOffset() + velocityTracker.getYVelocity() / 5,
+                            getOffset() + velocityTracker.getYVelocity(activePointerId) / 5,
                             0f,
                             getMaxOffset()
                     );
